The tests for the video trimmer only check that a range over the length limit is refused. Nothing checks what a user does next, which is to drag the handles until the range is short enough and confirm again. If the trimmer kept refusing after the first attempt, or kept showing the over-limit label, no test would notice. Please cover that whole path on one screen: a video over the limit, a first trim that is still too long and is refused, then a range that fits and comes back as a proper cut file. All existing checks must stay as strict as they are.

The present limit test opens a video whose label reads "最长5秒，当前8秒", confirms it, and expects the toast "视频时间超过限制" with the screen still open. It then moves straight on to a missing file. Refusal is therefore only tested as an end state. The cutting test does drag the handles and confirm, but its label reads "已选5秒", so the limit is not what it is about. Nothing joins the two halves.

That gap matters because the limit exists to make the user shorten the video, not to turn the video away. A refusal that left the screen unable to accept a later confirmation, or an over-limit label that stayed as it was on opening, would pass both tests. I want one test that goes through refusal and acceptance on the same activity instance.

I set VideoRecorder.maxDuration to 6000L and use a 12-second video. I prefer 6 s to 5 s because the trimmer snaps short selections to a 5 s minimum. With a 5 s limit, the accepted range would sit exactly on the limit, and the test would also depend on whether that comparison is strict. With 6 s, the accepted range is clearly inside the limit.

The drags reuse fractions that are easy to reason about. On opening, the label should read "最长6秒，当前12秒". Moving the left handle to 0.25 starts the range at 12 × 0.25 = 3 s and leaves 9 s, so the label should become "最长6秒，当前9秒" and confirming must still be refused. Moving the right handle to 0.5 would end the range at 6 s with only 3 s selected, so the end snaps to 8 s. The label should then read "已选5秒", and confirming should succeed.

The middle step is deliberate. Going directly from the full video to an accepted range would show that the label changes, but not that the limit is compared with the current selection. With 9 s selected out of 12 s, the test shows that trimming alone is not enough and that the range has to fit. I infer the over-limit wording after a drag from the wording on opening, which probably comes from the same code; the first run of the new test has to confirm that.

I considered appending the drags to the existing limit test, since its screen is already open after the refusal. That test also covers the missing file, though, and its name describes refusal and closing. A separate test, aVideoOverTheLimitIsAcceptedOnceTheRangeFits, says what broke when it fails, and it can choose its own limit and video length without disturbing the "最长5秒，当前8秒" check.

The new test needs the same result checks as the cutting test: result code 519, a path other than the source, the exact length extra, and a plausible length for the file itself. Copying them would leave two sets of tolerances to keep in step. I move them into confirmCut, which takes the activity, the source file and the expected length and returns the result Intent. The cutting test still reads the path from that Intent and goes on to check width, height and size.

The tolerance must not get looser in the move. Today the file length must be greater than 4500000 and at most 5100000. In confirmCut the bounds are expected - 500000, exclusive, and expected + 100000, inclusive. For 5000000L that gives the same two numbers: a file of 4500000 still fails and one of 5100000 still passes. The length extra is still compared exactly, with no tolerance.

The refusal gets a small helper too, assertRefused, which confirms, checks the toast text and checks that the activity is not finishing. One trap is that getTextOfLatestToast returns the latest toast, so a second refusal in the same test could pass on the text of the first. I therefore refuse only once in the new test, at 9 s, and check the opening state through the label alone. The helper can be static, while confirmCut stays an instance method because it calls await, which the test class inherits.

What the new test pins down is the sequence: over the limit, still over after one drag, then accepted with a 5 s cut after the second. It checks "0:08" as well as the selected length, so a range that had the right length but the wrong end would fail. The class comment lists the covered cases, so it gains this one. The limit is a static value shared with other tests, so the new test relies on it being reset after each test, as the existing limit test also has to. No production code changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the video trimmer on generated MP4 files. It draws the timeline so frames load, drags its
  * two handles to pick a range, and checks the cut file and the extras returned. Other tests cover
- * the length limit in VideoRecorder.maxDuration, a missing file, pausing while playing and a file
+ * the length limit in VideoRecorder.maxDuration, trimming a video that is over the limit until it
+ * is accepted, a missing file, pausing while playing and a file
  * that is not a video. openTrimmer and draw must run before the timeline has frames, and drag
  * turns fractions of the track into touch positions. maxDuration is a static value shared with
  * other tests, so it is reset after each test.
@@ -74,19 +75,8 @@
         assertEquals("the selection snaps to the 5 s minimum", "0:08", text(activity, R.id.progress_right));
         assertEquals("已选5秒", text(activity, R.id.selected_length));
 
-        activity.findViewById(R.id.right_title).performClick();
-        await("the cut is returned", activity::isFinishing);
-        // The trimmer finishes with result code 519 and returns the cut as a new file, never as
-        // the source path.
-        assertEquals(519, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = confirmCut(activity, source, 5000000L);
         String cut = result.getStringExtra(EditVideoActivity.KEY_PATH);
-        assertFalse(cut.equals(source.getPath()));
-        // The length extra is the chosen 5 s exactly, as 5,000,000 in the units of Media.length,
-        // while the file may come out slightly shorter, between 4.5 and 5.1 million.
-        assertEquals(5000000L, result.getLongExtra(EditVideoActivity.KEY_LENGTH, 0));
-        long length = Media.length(cut);
-        assertTrue("cut length " + length, length > 4500000 && length <= 5100000);
         assertEquals(320, result.getIntExtra(EditVideoActivity.KEY_WIDTH, 0));
         assertEquals(180, result.getIntExtra(EditVideoActivity.KEY_HEIGHT, 0));
         // The size extra is the byte length of the cut file on disk.
@@ -105,14 +95,33 @@
         EditVideoActivity activity = openTrimmer(source.getPath());
         assertEquals("最长5秒，当前8秒", text(activity, R.id.selected_length));
         // Confirming a range over the limit shows a toast and leaves the screen open.
-        activity.findViewById(R.id.right_title).performClick();
-        assertEquals("视频时间超过限制", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRefused(activity);
 
         EditVideoActivity missing = open(EditVideoActivity.class, new Intent()
                 .putExtra(EditVideoActivity.EXTRA_VIDEO_PATH, source.getPath() + ".gone"));
         assertEquals("该视频文件不存在", ShadowToast.getTextOfLatestToast());
         assertTrue(missing.isFinishing());
+    }
+
+    @Test
+    public void aVideoOverTheLimitIsAcceptedOnceTheRangeFits() throws Exception {
+        // The limit of 6 s lies above the 5 s minimum, so the accepted range is clearly inside it.
+        VideoRecorder.maxDuration = 6000L;
+        File source = Media.video(new File(System.getProperty("java.io.tmpdir"), "trim-" + System.nanoTime() + ".mp4"), 12, 320, 180);
+        EditVideoActivity activity = openTrimmer(source.getPath());
+        VideoTimelineView timeline = (VideoTimelineView) activity.findViewById(R.id.slice_progress);
+        assertEquals("最长6秒，当前12秒", text(activity, R.id.selected_length));
+
+        // Starting at 3 s leaves 9 s, which is shorter than the video but still over the limit.
+        drag(timeline, 0f, 0.25f);
+        assertEquals("最长6秒，当前9秒", text(activity, R.id.selected_length));
+        assertRefused(activity);
+
+        // The end snaps to 3 + 5 = 8 s, and the same screen now accepts the range.
+        drag(timeline, 1f, 0.5f);
+        assertEquals("0:08", text(activity, R.id.progress_right));
+        assertEquals("已选5秒", text(activity, R.id.selected_length));
+        confirmCut(activity, source, 5000000L);
     }
 
     @Test
@@ -173,6 +182,31 @@
         return timeline;
     }
 
+    /** Confirms a range over the limit and checks that the trimmer says so and stays open. */
+    private static void assertRefused(EditVideoActivity activity) {
+        activity.findViewById(R.id.right_title).performClick();
+        assertEquals("视频时间超过限制", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Confirms the range, waits for the cut and checks it against the expected length. */
+    private Intent confirmCut(EditVideoActivity activity, File source, long expected) throws Exception {
+        activity.findViewById(R.id.right_title).performClick();
+        await("the cut is returned", activity::isFinishing);
+        // The trimmer finishes with result code 519 and returns the cut as a new file, never as
+        // the source path.
+        assertEquals(519, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        String cut = result.getStringExtra(EditVideoActivity.KEY_PATH);
+        assertFalse(cut.equals(source.getPath()));
+        // The length extra is the chosen length exactly, in the units of Media.length, where 5 s
+        // is 5,000,000, while the file itself may come out slightly shorter or longer.
+        assertEquals(expected, result.getLongExtra(EditVideoActivity.KEY_LENGTH, 0));
+        long length = Media.length(cut);
+        assertTrue("cut length " + length, length > expected - 500000 && length <= expected + 100000);
+        return result;
+    }
+
     private static void drag(VideoTimelineView timeline, float from, float progress) {
         // The track sits 16 dp in from each side, so a fraction f lands at x = inset + width × f;
         // 0 is the left end of the track and 1 the right end.
